Once a list or spinner backed by this adapter is filtered, the item id it reports for a position is only that position in the filtered list. That id no longer names the same row of the DataTable. Code that uses the id to find the row in the data source then picks the wrong row. Ids should keep naming the same data-source row whether or not a filter is active.

At present getItemId hands the call straight to the inner SimpleAdapter, and SimpleAdapter returns the position itself as the id. Before any filter runs, that position is also the row's index in dataSource.getRawData(), so nothing goes wrong. The adapter also exposes getFilter. After a filter publishes results, the inner adapter works on a reduced list. Positions, and so ids, then count from the start of that reduced list. Callers pair adapter results with getDataSource(), and there is a filter test that calls adapter.getFilter().filter(...). So an id that silently stops matching the DataTable once filtered is a real trap. The id is a value AdapterView passes around to identify a row, for example in click callbacks and getSelectedItemId.

Take a table with rows A, B and C at indexes 0, 1 and 2, and a filter that keeps only C. Today getItemId(0) returns 0, which in the data source is A. I want it to return 2, the index of C. Without a filter, getItemId(1) returns 1 both today and after the fix, so unfiltered lists behave exactly as before.

The fix is to take the map the inner adapter holds at that position and find its index in m_dataSource.getRawData(). SimpleAdapter's filter most likely keeps the very same map objects in its filtered list, so I compare by reference rather than with indexOf. indexOf would use equals. Two rows with identical contents would then both report the index of the first one, and that is the same kind of misidentification I am trying to remove. I could store the raw list in a field at construction, but asking the data source each time needs no extra state, and it is the same list the inner adapter was built over.

Edge cases matter here because AdapterView can ask for an id at a position outside the current count, for example during layout after a data change. SimpleAdapter's getItem would throw for such a position, while today's getItemId just returns the number. So out-of-range positions keep the old behaviour and go to m_adapter.getItemId. The same fallback applies if the item is not found in the raw data, which can happen if the DataTable has since swapped its list. The lookup is linear in the table size. That is acceptable for the lists these screens show, and hasStableIds stays false, so the list does not call it per row for check state. Declaring the local as List<? extends Map<String, ?>> matches what SimpleAdapter accepts, so it compiles against whatever getRawData returns today. That needs imports for java.util.List and java.util.Map.

A test should check three things. First, without a filter getItemId(i) == i. Second, after filtering a three-row table down to its last row, getItemId(0) == 2. Third, with two rows of identical content, each row reports its own index.

@@ -19,6 +19,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.Map;
+
 import com.dorlara.framework.data.dataset.DataTable;
 
 public class SealineAdapter extends BaseAdapter implements Filterable
@@ -124,6 +127,25 @@
 	@Override
 	public long getItemId(int position)
 	{
+		// SimpleAdapter reports the position itself, which after filtering counts within the
+		// filtered list. The id is the row's index in the data source instead, so it keeps naming
+		// the same row whether or not a filter is applied. Rows are matched by reference so equal
+		// rows still get their own index.
+		if(position >= 0 && position < m_adapter.getCount())
+		{
+			Object item = m_adapter.getItem(position);
+			
+			List<? extends Map<String, ?>> rows = m_dataSource.getRawData();
+			
+			for(int i = 0; i < rows.size(); i++)
+			{
+				if(rows.get(i) == item)
+				{
+					return i;
+				}
+			}
+		}
+		
 		return m_adapter.getItemId(position);
 	}
 
